The content sections (dynamics, dating, complaints, reviews, jobs, activities, challenges) all offer the same four requests: open an entry, comment on it, open a comment, reply to a comment. Each section names those paths in its own way, so a screen that serves several sections has to pick four unrelated constants per section, and nothing shows when one comes from the wrong section. Make the four paths available together for each section, and let callers find the right section from any relative request path, with a clear "none" for paths outside them. Existing constants keep their names and values.

What I have here is a flat object of path strings, grouped only by block comments. That works while every screen deals with one section and every request is written out once. It works badly for the part of the program that is the same everywhere: an entry is opened, it is commented on, a comment is opened, and a comment is answered. Seven sections offer those four requests, and the object has no way of saying that they correspond.

The names do not help. The reply path is ACT_REPLY for activities, CHALLENGE_REPLY for challenges, CAR_RENT_JOB_REPLY for jobs, but TXT_IMG_COMMENT_REPLY for complaints and MEET_YOU_COMMENT_REPLY for dating. The detail path is ACT_DETAIL in one place, TXT_IMG_DETAIL in another and ZUAN_HISTORY_DETAIL in a third. Nobody can derive one section's name from another's, so code that serves two sections has to look each constant up by hand.

The failure this invites is a quiet one. All of these constants are plain strings, so the compiler accepts CHALLENGE_REPLY where ACT_REPLY is meant. The values are "Challenge/CommentReply" and "Activity/CommentReply", both valid paths, and the mistake probably surfaces only as a reply that lands in the wrong section or is refused by the server. I want the choice of section to be made once, with the four paths following from it.

So I introduce a small nested class, SectionPaths, with the properties detail, comment, commentDetail and reply, and declare one instance per section directly below that section's constants. A caller that holds ACT_SECTION asks for reply and gets "Activity/CommentReply"; with CHALLENGE_SECTION the same expression gives "Challenge/CommentReply". The odd names still exist, but they are matched to their roles in exactly one place, and named arguments make each match readable.

The instances refer to the existing constants instead of repeating the strings. It is tempting to go further and build the paths from a prefix, since the visible replies all end in "CommentReply". The details break that idea: "Activity/ActivityDetail", "Complaints/ComplaintsDetail" and "Demand/DemandDetail" each repeat their own section name, and any section that departs from the habit would need an exception. Passing the constants keeps a single source for each value and assumes nothing about how the server names things.

Replacing the constants altogether is the other option the code suggests, and I reject it. They are const values, which means they can stand in annotation arguments, and the request interfaces probably use them in exactly that way. A property of a SectionPaths instance is not a compile-time constant and cannot take that role. The groups therefore sit beside the constants, and every existing name and value stays as it is.

I also consider an enum with the seven sections in one block. It would give iteration for free, but it would move the grouping away from the constants it groups. Someone who alters a section should meet both together. Plain values under each heading also follow the way the object is already laid out, so I prefer them and pay for it with one explicit list at the end.

What belongs in the group needs some care. Detail, comment, comment detail and reply fit every section. Publishing does not: POST_DYNAMIC and POST_MEET create an entry, whereas activities have ACT_SIGN, and POST_CHALLENGE points to "Challenge/ChallengeSignUp", which is a sign-up. Nullable fields for these would push the irregularity onto each caller, so I leave them out and say so in the class comment. For the review section I take ZUAN_HISTORY_DETAIL as the detail path; its name speaks of history, but its value is "DivineReview/DivineReviewDetail", which has the same shape as the other details.

The second need is the way back, from a path to its section. Code that knows only which request was made should be able to learn the section without comparing strings itself. The part before the first slash already carries that information, so SectionPaths derives its name from detail with substringBefore, and its contains operator compares that with the same part of the given path. The function sectionOf then returns the first match in SECTIONS, or null.

Take "Activity/ActivitySignUp", the value of ACT_SIGN. Today that is just a string, and the object offers nothing that links it to "Activity/ActivityDetail". With sectionOf, the part before the slash is "Activity", which equals the name of ACT_SECTION, so the caller receives that section and can read detail as "Activity/ActivityDetail". The sign-up path is not one of the four stored paths, and it still resolves, because the comparison is on the section and not on membership of the four.

Now take "User/SignUp", the value of SIGN_UP. Its comment already warns that it lives under User/ although it sits with other actions. The first part is "User", no section has that name, and the result is null. "VRHouse/VRAppointment" gives null for the same reason. I choose null over an exception because a path outside the content sections is an ordinary case, and the nullable return type makes the caller deal with it.

A few inputs deserve a definite answer. An absolute address has its scheme and colon before the first slash, so it yields null, and the function comment states that relative paths are expected. A path with a leading slash has an empty first part and also yields null. A bare "Activity" without any slash counts as the section itself, because substringBefore returns the whole string when the delimiter is absent. I see no harm in that.

Initialisation order is the one trap in the layout. Properties of a Kotlin object are set from top to bottom, so SECTIONS has to be declared after all seven groups, which is why it goes at the very end with a comment that says so. The const values raise no such question, since they are compile-time constants. The existing users are not touched either: BaseRetrofitClient still passes BASE_API_URL, and the status checks still compare with HTTP_SUCCESS.

A test should pin down the matching, because that is where a slip would hide. For every entry of SECTIONS, each of the four paths should lead sectionOf back to that same entry, which catches a constant borrowed from a neighbour. The seven names should be distinct, since a repeated one would make the later section unreachable. Beyond that, I would check ACT_SIGN for a path outside the four, SIGN_UP and VR_ORDER for null, and compare each role with its expected constant, because a swap of comment and reply inside one section passes the first check unnoticed.

@@ -2,6 +2,9 @@
 
 /**
  * 接口url
+ *
+ * The content sections name the same kind of path in different ways. Code that serves several of
+ * them should take its paths from [SECTIONS] or [sectionOf].
  */
 object ApiConstants {
 
@@ -29,6 +32,29 @@
      * URL-encoded, or the page reads a truncated token.
      */
     const val WHEEL_URL = "https://back.sample-app.example/app/#/?token="
+
+    /**
+     * The paths that every content section offers for an entry and its comments. List, publish and
+     * sign-up paths are left out, because not every section has exactly one of each.
+     */
+    class SectionPaths(
+        val detail: String,//详情
+        val comment: String,//评论
+        val commentDetail: String,//评论详情
+        val reply: String//回复
+    ) {
+        /**
+         * The part before the first slash, such as "Activity". All four paths start with it, and
+         * no two sections share it.
+         */
+        val name: String = detail.substringBefore('/')
+
+        /**
+         * Whether [path] belongs to this section. This also holds for paths of the section that
+         * are not among the four above.
+         */
+        operator fun contains(path: String): Boolean = path.substringBefore('/') == name
+    }
 
     /*首页*/
     const val GET_PUBLISH_CHOOSE = "Home/GetReleasePlate"//获取发布所需信息
@@ -44,6 +70,14 @@
     const val POST_DYNAMIC = "Home/CreateDynamic"//发布动态
     const val POST_LIKE = "Home/UpOrDown"//点赞
     const val FOLLOW_USER = "Home/FollowUser"//关注
+
+    //动态的详情和评论
+    val DYNAMIC_SECTION = SectionPaths(
+        detail = GET_DYNAMIC_DETAIL,
+        comment = DYNAMIC_COMMENT,
+        commentDetail = DYNAMIC_COMMENT_DETAIL,
+        reply = DYNAMIC_COMMENT_REPLY
+    )
 
     /*登录*/
     const val SEND_SMS = "VerifyCode/Send"
@@ -94,6 +128,14 @@
     const val MEET_YOU_COMMENT_REPLY = "MeetYou/CommentReply"//回复
     const val POST_MEET = "MeetYou/CreateMeetYou"//发布婚恋
 
+    //婚恋的详情和评论
+    val MEET_SECTION = SectionPaths(
+        detail = GET_MEETYOU_DETAIL,
+        comment = MEET_YOU_COMMENT,
+        commentDetail = MEET_YOU_COMMENT_DETAIL,
+        reply = MEET_YOU_COMMENT_REPLY
+    )
+
     /*黄牛举报*/
     const val GET_ROAST_LIST = "Complaints/GetComplaintsList"//黄牛榜
     /**
@@ -105,6 +147,14 @@
     const val TXT_IMG_COMMENT_DETAIL = "Complaints/CommentDetail"//获取评论详情
     const val TXT_IMG_COMMENT_REPLY = "Complaints/CommentReply"//评论回复
     const val TXT_IMG_DETAIL = "Complaints/ComplaintsDetail"//黄牛榜详情
+
+    //黄牛榜的详情和评论
+    val ROAST_SECTION = SectionPaths(
+        detail = TXT_IMG_DETAIL,
+        comment = TXT_IMG_COMMENT,
+        commentDetail = TXT_IMG_COMMENT_DETAIL,
+        reply = TXT_IMG_COMMENT_REPLY
+    )
 
     /*钻一下*/
     const val ZUAN_INDEX = "DivineReview/Index"
@@ -114,6 +164,14 @@
     const val ZUAN_HISTORY_LIST = "DivineReview/GetHistoryDivineReviewList"
     const val ZUAN_HISTORY_DETAIL = "DivineReview/DivineReviewDetail"
 
+    //钻一下的详情和评论
+    val ZUAN_SECTION = SectionPaths(
+        detail = ZUAN_HISTORY_DETAIL,
+        comment = ZUAN_COMMENT,
+        commentDetail = ZUAN_COMMENT_DETAIL,
+        reply = ZUAN_REPLY
+    )
+
     /*接活平台*/
     const val GET_JOB_LIST = "Demand/GetDemandList"
     const val POST_JOB = "Demand/CreateDemand"
@@ -122,6 +180,14 @@
     const val CAR_RENT_JOB_REPLY = "Demand/CommentReply"//评论回复
     const val CAR_RENT_JOB_DETAIL = "Demand/DemandDetail"
 
+    //接活的详情和评论
+    val JOB_SECTION = SectionPaths(
+        detail = CAR_RENT_JOB_DETAIL,
+        comment = CAR_RENT_JOB_COMMENT,
+        commentDetail = CAR_RENT_JOB_COMMENT_DETAIL,
+        reply = CAR_RENT_JOB_REPLY
+    )
+
     /*活动*/
     const val GET_ACT_LIST = "Activity/GetActivityList"
     const val ACT_COMMENT = "Activity/ActivityComment"
@@ -130,6 +196,14 @@
     const val ACT_DETAIL = "Activity/ActivityDetail"
     const val ACT_SIGN = "Activity/ActivitySignUp"
 
+    //活动的详情和评论
+    val ACT_SECTION = SectionPaths(
+        detail = ACT_DETAIL,
+        comment = ACT_COMMENT,
+        commentDetail = ACT_COMMENT_DETAIL,
+        reply = ACT_REPLY
+    )
+
     /*挑战*/
     const val GET_CHALLENGE_LIST = "Challenge/Index"
     const val CHALLENGE_COMMENT = "Challenge/ChallengeComment"
@@ -138,6 +212,14 @@
     const val CHALLENGE_DETAIL = "Challenge/ChallengeDetail"
     const val POST_CHALLENGE = "Challenge/ChallengeSignUp"
 
+    //挑战的详情和评论
+    val CHALLENGE_SECTION = SectionPaths(
+        detail = CHALLENGE_DETAIL,
+        comment = CHALLENGE_COMMENT,
+        commentDetail = CHALLENGE_COMMENT_DETAIL,
+        reply = CHALLENGE_REPLY
+    )
+
     /*微信支付宝*/
     const val CREATE_ORDER = "Order/CreateRechargeOrder"//创建订单
     const val PAY_ORDER = "Order/OrderPay"//支付订单
@@ -151,4 +233,25 @@
     const val SIGN_UP = "User/SignUp"//连续签到
     const val GET_OTHER_USER = "User/OtherPage"//他人页面
     const val VR_ORDER = "VRHouse/VRAppointment"//约看房
+
+    /*板块*/
+    /**
+     * Every content section. This has to stay below the sections themselves, because an object is
+     * initialised from top to bottom.
+     */
+    val SECTIONS: List<SectionPaths> = listOf(
+        DYNAMIC_SECTION,
+        MEET_SECTION,
+        ROAST_SECTION,
+        ZUAN_SECTION,
+        JOB_SECTION,
+        ACT_SECTION,
+        CHALLENGE_SECTION
+    )
+
+    /**
+     * The section that [path] belongs to, or null if it lies outside the content sections, as the
+     * User paths do. [path] is relative, like the constants in this object.
+     */
+    fun sectionOf(path: String): SectionPaths? = SECTIONS.find { path in it }
 }
